A window parameter object holds a `parent` that it releases in `release()`, but this ownership is only half handled. Calling `setup` again on an existing object silently drops the previous parent without releasing it, so reusing the object leaks. Callers also have no way to hand over a parent the object should not release, such as one that something else still owns, or to take the parent back before `release()` disposes of it. The parameter object should track whether it owns its parent and release a replaced owned parent. Callers need a supported way to pass in a borrowed parent and to take the parent out.

Today `WindowParams` keeps a `Releasable parent` next to the plain window data: anchor, type, id, layout and host. The only lifecycle rule is in `release()`. If `parent` is non-null it is released and then nulled, so a second call does nothing. The constructor delegates to `setup`, and `setup` simply assigns `this.parent = parent`. An inline comment there already admits the gap: calling setup again replaces parent without releasing the previous one.

This matters because `setup` is public and plainly meant for reuse. It takes the full set of fields, just like the constructor. If a caller reuses one instance, for example `setup(…, parentA, …)` and later `setup(…, parentB, …)` followed by `release()`, then only `parentB` is ever released. `parentA` is lost: nothing holds it, and nothing will release it. The object that was supposed to manage the parent's lifetime is the one that drops it.

The second half of the problem is the reverse case. The class assumes it always owns whatever parent it is given. `WindowFactory` reads the parent back through `getParent()` and casts it to things like `ValueItem` or `LoadRequest`, so the parent is really the payload for the window being built. There is no way for a caller to say "carry this object, but do not release it", and no way to say "I am taking this object back, do not release it later". The only options are to let `release()` dispose of it or to never call `release()`. The second option also skips any future cleanup the class might do.

So the wanted feature is an explicit ownership model for the parent. The object remembers, next to `parent`, whether it owns it. `setup` and the constructor keep today's meaning: what you pass is owned. A new setter lets a caller pass a parent with an explicit ownership flag. A detach operation returns the parent and clears it, so the caller becomes responsible and `release()` will not touch it. `release()` itself releases the parent only if it is owned. Replacing an owned parent with a different one releases the old one right away.

I considered the smaller fix of calling `parent.release()` at the top of `setup` whenever `parent` is non-null. That is wrong when the caller passes the same parent again, because the object would be released and then stored. It also does nothing for the borrowed or handed-back cases, which are the other half of the gap. Comparing by identity (`previous != parent`) handles the same-object case. The owned flag handles the rest without piling more conditions into `setup`.

I also considered transferring ownership automatically in `attach`, since `attach` hands `parent` to the host through `onWindowMessage`. That would change what `release()` does for existing callers that call `attach` first and `release` afterwards. Such callers rely on `release()` still disposing of the parent, and I have no reason to think the host takes over that responsibility. So `attach` stays as it is. A caller that wants to hand the parent off does it explicitly with the detach operation. Only the comment in `attach` changes: the null parent it may pass now comes after either `release()` or a detach.

The flag needs care. The new setter stores `ownsParent = parent != null && owned`, so a null parent never counts as owned. The old parent is released only when it was owned, is non-null, and is a different object from the new one. If the same object is passed again with a different flag, only the flag changes. That is how a caller can say "I still want you to carry this, but I own it now" without triggering a release. I assign the new state before releasing the old parent, so the object is already consistent while the old parent's release runs.

`release()` keeps its shape: check for non-null, release only if owned, then null the field and clear the flag. For anything built through the constructor or `setup`, the owned flag is true, so `release()` behaves exactly as it does today. It releases the parent once, and a second call does nothing. The lines `WindowManager` uses, the six-argument constructor followed by `release()` and `attach(window)`, compile and behave as before in every order.

The detach operation returns the current parent, nulls the field and clears the flag. After it, `getParent()` returns null, `release()` does nothing for the parent, and `attach` reports a null parent to the host. That last point matches the documented behaviour after `release()`, so the host already has to cope with it. Calling detach twice returns null the second time. I also expose a read-only `isParentOwned()`. Code that receives a `WindowParams` can then tell whether releasing it will dispose of the payload, which matters because `getParent()` hands out the raw reference.

Walking through two examples. The first is `new WindowParams(0, t, id, layout, a, host)`, then `setup(0, t, id, layout, b, host)`, then `release()`. Today `a` is never released and `b` is released once. With the new lines, `a` is released during the second `setup`, because it was owned and differs from `b`, and `b` is released by `release()`. The second is `setParent(a, false)` followed by `release()`. `a` is not released, `getParent()` returns null afterwards, and `isParentOwned()` is false.

The documentation has to follow. The class javadoc currently only describes how `WindowFactory` uses the fields. It gains a paragraph on parent ownership. The constructor comment should say that the parent is taken as owned through the shared path. The `release()` javadoc should say it releases only an owned parent. The inline comment in `setup` about not releasing the previous parent becomes false and has to be replaced. The `getParent()` javadoc should note that the value is null after release or detach.

Nothing else in the file changes. Anchor, type, id, layout and host keep their plain assignments. `setHost` and the getters for the scalar fields are untouched, and no protocol or stored format is involved. Field order in `setup` stays the same, except that the parent assignment now goes through the shared setter.

A test should pin down several things. A replaced owned parent is released exactly once, and so is the new one on `release()`. Passing the same parent to `setup` twice does not release it. A borrowed parent set with `owned` false is never released by either a later replacement or `release()`. After detach, `release()` does not release the detached object and `attach` reports a null parent. Finally, the plain constructor then `release()` twice path still releases once.

@@ -9,6 +9,11 @@
  *
  * <p>WindowFactory는 이 객체의 windowType에 따라 팝업을 생성하고,
  * windowId를 태그로, anchor를 depth2로 설정함.
+ *
+ * <p>parent는 소유 여부와 함께 보관됨. 생성자와 setup으로 전달된 parent는
+ * 이 객체가 소유하며, release 시 해제되고 다른 parent로 교체될 때도 해제됨.
+ * 소유하지 않는 parent는 setParent(parent, false)로 전달하고,
+ * detachParent로 꺼낸 parent는 호출자가 해제를 책임짐.
  */
 public class WindowParams extends Releasable {
     private int anchor;
@@ -16,6 +21,7 @@
     private int windowId;
     private DrawState layout;
     private Releasable parent;
+    private boolean ownsParent;
     private Dismissable host;
 
     // ====================================================================
@@ -34,21 +40,26 @@
      */
     public WindowParams(int anchor, int windowType, int windowId,
                         DrawState layout, Releasable parent, Dismissable host) {
-        // The constructor delegates to setup, so both paths assign the same fields, with host set
-        // through setHost.
+        // The constructor delegates to setup, so both paths assign the same fields, with parent
+        // taken as owned through setParent and host set through setHost.
         setup(anchor, windowType, windowId, layout, parent, host);
     }
 
     /**
-     * 해제 — parent 해제.
+     * 해제 — 소유한 parent 해제.
+     *
+     * <p>소유하지 않는 parent는 해제하지 않고 참조만 끊음.
      */
     @Override
     public void release() {
-        // Releases only parent. Nulling it makes a second release do nothing; layout and host are
-        // kept.
+        // Releases only an owned parent. Nulling it makes a second release do nothing; layout and
+        // host are kept.
         if (parent != null) {
-            parent.release();
+            if (ownsParent) {
+                parent.release();
+            }
             parent = null;
+            ownsParent = false;
         }
     }
 
@@ -58,8 +69,8 @@
      * @param window 생성된 팝업 창
      */
     public void attach(Widget window) {
-        // Without a host, the created window is not reported anywhere. After release, parent is
-        // passed as null.
+        // Without a host, the created window is not reported anywhere. After release or
+        // detachParent, parent is passed as null. Ownership of parent does not change here.
         if (host != null) {
             host.onWindowMessage(window, windowId, parent);
         }
@@ -81,8 +92,9 @@
         this.windowType = windowType;
         this.windowId = windowId;
         this.layout = layout;
-        // Calling setup again replaces parent without releasing the previous one.
-        this.parent = parent;
+        // Calling setup again takes the new parent as owned and releases a different, previously
+        // owned parent.
+        setParent(parent, true);
         setHost(host);
     }
 
@@ -98,7 +110,7 @@
     /**
      * 값 획득.
      *
-     * @return 상위 객체
+     * @return 상위 객체 (release 또는 detachParent 이후에는 null)
      */
     public Releasable getParent() {
         return parent;
@@ -132,6 +144,48 @@
     }
 
     /**
+     * 값 획득 — parent 소유 여부.
+     *
+     * @return release 시 parent를 해제하면 true
+     */
+    public boolean isParentOwned() {
+        return ownsParent;
+    }
+
+    /**
+     * 값 설정 — 상위 객체와 소유 여부.
+     *
+     * <p>기존 parent를 소유하고 있었고 새 parent와 다른 객체이면 기존 parent를 해제함.
+     * 같은 객체를 다시 전달하면 소유 여부만 갱신함.
+     *
+     * @param parent 상위 객체
+     * @param owned  release 시 parent를 해제할지 여부
+     */
+    public void setParent(Releasable parent, boolean owned) {
+        Releasable previous = this.parent;
+        boolean previousOwned = ownsParent;
+        this.parent = parent;
+        this.ownsParent = parent != null && owned;
+        if (previous != null && previous != parent && previousOwned) {
+            previous.release();
+        }
+    }
+
+    /**
+     * 상위 객체 분리 — 해제하지 않고 꺼냄.
+     *
+     * <p>반환된 parent의 해제는 호출자가 책임지며, 이후 release는 이를 해제하지 않음.
+     *
+     * @return 분리된 상위 객체 (없으면 null)
+     */
+    public Releasable detachParent() {
+        Releasable detached = parent;
+        parent = null;
+        ownsParent = false;
+        return detached;
+    }
+
+    /**
      * 값 설정 — 상위 핸들러.
      *
      * @param host 상위 핸들러
